Gold Ball prizes shown as a dollar amount in millions reach a screen reader as disconnected pieces: the currency sign, the number and the unit. Have each announced as one phrase, such as "$5 million", so listeners get the full prize at once. The visual layout must stay as it is.

PrizeValueText draws one prize out of several composables. The dollar sign is its own Text inside a Row, the amount presumably follows as another Text in that Row, and the "million" label is a separate Text after the Row. Nothing in the Row's bare Modifier or in the label's offset and padding ties them together for accessibility, so each piece is a separate stop. For a prizeValue of "5", a listener swipes through "$", then "5", then "million". The number alone is misleading, because the unit that gives it its size only arrives afterwards.

I want the Row to carry the whole phrase and the label to stay silent. Resolving the dollar sign and the unit into locals first lets me build the phrase from the same string resources that are drawn, and it is also necessary because the semantics lambda is not composable and cannot call stringResource. With "5", and assuming those resources hold "$" and "million", the Row announces "$5 million" and the label adds nothing. A value such as "12.5" gives "$12.5 million" in the same way.

The obvious alternative is to wrap both parts in a Column and merge their descendants. That puts a new layout node between this function and the Column its callers provide, which risks shifting an arrangement that depends on a negative offset, and merging would still join separate fragments instead of giving one phrase. Plain semantics with a contentDescription on the Row would leave the child texts reachable, so I use clearAndSetSemantics, which drops them. An empty clearAndSetSemantics on the label stops the unit from being heard twice. Neither modifier affects measurement or drawing, so the offset and padding keep working as they do now.

The phrase keeps the order used on screen: sign, amount, unit. A translation that wants another order would need a dedicated format string, which I leave out because the drawn layout fixes the same order. The side effect to watch is that UI tests looking up the amount or "million" by text will probably stop finding them and should match on the content description instead. A test should render a prize of "5", expect exactly one node described as "$5 million", and check that no separate node exposes the unit.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -223,12 +225,17 @@
  */
 @Composable
 private fun PrizeValueText(prizeValue: String) {
+    val dollarSign = stringResource(R.string.dollar_sign)
+    val million = stringResource(R.string.million)
+    // Screen readers get the sign, amount and unit as one phrase instead of three fragments.
+    val prizeDescription = "$dollarSign$prizeValue $million"
+
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = Modifier,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = prizeDescription },
     ) {
         Text(
-            text = stringResource(R.string.dollar_sign),
+            text = dollarSign,
             modifier = Modifier.offset(y = 9.dp),
             color = MaterialTheme.colors.onBackground,
         )
@@ -242,10 +249,14 @@
         )
     }
 
-    // Label placed beneath the amount row, nudged upward
+    // Label placed beneath the amount row, nudged upward. The row's description already includes
+    // the unit, so the label is silent for screen readers.
     Text(
-        text = stringResource(R.string.million),
-        modifier = Modifier.offset(y = (-12).dp).padding(start = 10.dp),
+        text = million,
+        modifier = Modifier
+            .offset(y = (-12).dp)
+            .padding(start = 10.dp)
+            .clearAndSetSemantics {},
         color = MaterialTheme.colors.onBackground,
         style = MaterialTheme.typography.button,
     )
